setGenericResults only does something when it is handed a DcCaregiverAgencyTaskCargo array. Given a single cargo, or a list or other collection of them, it adds nothing and gives no sign of it. getRemoteCargos handles the array and the single cargo but returns null for a collection. Both should accept the same inputs: an array, one cargo, or any java.util.Collection of cargos, including another task collection. Rows keep their order. A collection holding anything other than these cargos should be treated as unsupported as a whole, never partly taken. Array handling must stay as it is.

Two methods here take a plain Object and decide from its runtime type what to do with it, and they disagree. setGenericResults tests for a DcCaregiverAgencyTaskCargo array and has no other branch. getRemoteCargos tests for the same array, then for a single cargo, and returns null for everything else. Neither recognises a java.util.Collection, although this class is itself a holder of rows and a list is the most natural thing to have at hand when rows are being gathered.

The awkward part is how setGenericResults fails. Its parameter type promises that anything may be passed, so the compiler accepts a cargo or an ArrayList without complaint. At run time the instanceof test is false and the method simply ends. The caller gets a collection that looks valid and is missing rows, with nothing to separate that from having had no rows to add.

Take a collection that already holds rows A and B. Calling setGenericResults with the single cargo C leaves the size at 2 today, and so does calling it with an ArrayList of C and D. With the new behaviour the first call gives A, B, C and the second, starting again from A and B, gives A, B, C, D. For getRemoteCargos, the single cargo C already comes back as a one-element array and still will, while the ArrayList of C and D moves from null to a two-element array in list order.

I could add the missing branches to each method separately, but that would leave two definitions that can differ, as they do now. One private conversion, from Object to a cargo array or null, lets both methods share a single definition of what is supported. getRemoteCargos then returns that result directly, and setGenericResults appends whatever it contains. The existing loop over cbArray with this.add stays the way rows get in.

Another option is a set of typed overloads for a cargo and for a collection. I prefer not to do that. The entry points are typed as Object, presumably because generic framework code calls them without knowing the row type, and overloads would not help a caller whose variable is declared as Object. Widening what the existing signatures understand helps every such caller and leaves the public method list alone.

The array case has to remain exact. getRemoteCargos hands back the very array it receives, not a copy, and somebody may depend on that identity, so the conversion returns the same reference for an array. setGenericResults adds every element of the array, null elements included, and I keep that too. For consistency a null element inside a collection is carried over as null, just as it would be from an array, instead of being a reason to refuse the whole input.

Mixed content needs a decision, because a Collection carries no row type at run time. Given a list holding C and a String, I could skip the String, throw, or reject the lot. Skipping would recreate the silent loss I am trying to remove, in a form that is harder to notice. Throwing would be new for methods that answer unsupported input quietly. So the conversion checks every element and yields null if one of them is foreign: setGenericResults then adds nothing and getRemoteCargos returns null, which is what both do for that list today.

There is a trap when a collection is passed to its own setGenericResults. Walking the source with an iterator while appending to the same object would probably end in a ConcurrentModificationException, and an index loop against a live size would never finish. Taking the rows out through toArray before anything is added avoids both. A collection of A and B passed to itself ends as A, B, A, B. The snapshot also means the array returned by getRemoteCargos for a collection is independent of later additions to that collection.

Supporting another task collection rests on the inherited base type being a java.util.Collection. The header speaks of an inherited list, so that is probably the case, but it should be confirmed against AbstractCollectionImpl. If it turned out not to be one, this class would need its own branch in the conversion. An empty collection is supported input and not an unsupported one: it converts to a zero-length array, so setGenericResults adds nothing while getRemoteCargos returns an empty array where it returns null today.

That last point, along with the change from null to an array for filled collections, is what a caller could notice. So is the fact that a single cargo or a collection given to setGenericResults now really appends. The calls I know of in DcCaregiverAgencyBO go through setCargo, setResults, getResults, getResultsSize and add, so they do not meet either method. Whether framework code passes a collection to one of them and relies on nothing happening still has to be checked, though that seems unlikely.

The comments need to follow. The file header says only that the list is extended by setGenericResults, and the class comment does not mention accepted inputs at all, so both should state the three shapes. The two public methods have no comment of their own. Given that unsupported input stays quiet, the contract ought to be written there: append rather than replace for the one, null as the answer for the other.

Tests should pin each shape against both methods: an array, a single cargo, an ArrayList and another task collection, with order checked and with existing rows still in front after setGenericResults. Beyond that, I want the same-reference result for an array in getRemoteCargos, a zero-length array for an empty list, and the self-append case ending at twice the size. A list with one foreign element should leave the size unchanged and give null, and so should a null argument and an unrelated object such as a String. The only new import is java.util.Collection, and the syntax stays within what old Java levels accept.

@@ -2,7 +2,8 @@
  * Keeps DcCaregiverAgencyTaskCargo rows in the inherited list and exposes them two ways. Position
  * 0 acts as a single current cargo through getCargo and setCargo, which the abstract-cargo methods
  * delegate to. The whole list is replaced by setResults, extended by setGenericResults and copied
- * out by getResults.
+ * out by getResults. setGenericResults and getRemoteCargos take an untyped argument and accept the
+ * same inputs: a cargo array, a single cargo or a java.util.Collection of cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcCaregiverAgencyTaskCargo rows of DC_CAREGIVER_AGENCY_TASK. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows can be handed over untyped as an array, a single cargo or a Collection through setGenericResults and getRemoteCargos.
  */
 public class DcCaregiverAgencyTaskCollection extends AbstractCollectionImpl
 {
@@ -92,11 +95,18 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the given rows behind the ones already held; nothing is removed.
+	 *
+	 * @param obj a DcCaregiverAgencyTaskCargo array, a single DcCaregiverAgencyTaskCargo or a
+	 *            Collection of them. Anything else, including a Collection with a foreign
+	 *            element, is ignored as a whole.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcCaregiverAgencyTaskCargo[])
+		DcCaregiverAgencyTaskCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			DcCaregiverAgencyTaskCargo[] cbArray = (DcCaregiverAgencyTaskCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -124,7 +134,19 @@
 		return this.size();
 	}
 
+	/**
+	 * Converts the given rows to a DcCaregiverAgencyTaskCargo array without touching this list.
+	 *
+	 * @param obj the same inputs that setGenericResults accepts
+	 * @return the array itself if one was passed, a new array for a single cargo or a Collection,
+	 *         or null if the input is not supported
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	private static DcCaregiverAgencyTaskCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof DcCaregiverAgencyTaskCargo[])
 		{
@@ -135,6 +157,27 @@
 			DcCaregiverAgencyTaskCargo[] cargos = { (DcCaregiverAgencyTaskCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return copyRows((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	private static DcCaregiverAgencyTaskCargo[] copyRows(Collection<?> source)
+	{
+		// The rows are taken out before anything is added, so a collection can be appended to
+		// itself. Null elements are kept, as they are for an array.
+		Object[] rows = source.toArray();
+		DcCaregiverAgencyTaskCargo[] cargos = new DcCaregiverAgencyTaskCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof DcCaregiverAgencyTaskCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcCaregiverAgencyTaskCargo) rows[i];
+		}
+		return cargos;
+	}
 }
